A login reply with code 200 that lacks one of the user fields (`_id`, `user`, `nick`, `avatar`, `token`, `phone`, `email`) is only partly applied. The fields read before the missing one overwrite the in-memory account. Then the -2 tip appears, the user is not saved, and the login page stays open. The account can end up holding a mix of the old user and the new reply.

A reply with no "code" at all shows a toast and the -2 tip at the same time.

Wanted:
- A malformed success reply leaves the account exactly as it was.
- Each kind of bad reply produces one message, in the form.

Today the success handler parses the body and, if there is no "code" key, shows a long toast reading 服务器错误. It does not return after the toast. It goes on to `result.getInt("code")`, which throws JSONException for the same missing key, so the catch block also shows the red "服务器错误 Error: -2" tip. The existing comment says this double message happens. It is awkward: one bad body produces two different messages, and the toast disappears while the tip stays.

The more serious weakness is in case 200. It assigns straight into `owner.account`, one field at a time, reading each value from the JSON just before storing it: `userId`, `userName`, `nickName`, `avatarUrl`, `token`, `phone`, `email`. Each `getInt` or `getString` throws JSONException if its key is absent or has the wrong type. Any field that fails leaves every earlier assignment in place. Control then jumps to the catch, which shows the -2 tip. By then `logined` has not been set, `saveUser` has not run, and the page has not been popped.

Take a reply of {"code":200,"_id":5,"user":"abcd","nick":"n","avatar":"a","token":"t"} that arrives while some other user is logged in:
- `userId` becomes 5, and `userName`, `nickName`, `avatarUrl` and `token` are overwritten.
- `getString("phone")` then throws, so `phone`, `email` and `logined` keep the previous user's values.
- The saved copy is probably still the old user, because `saveUser` never ran.

The in-memory account is now a blend of two users, carrying the new token under the old login state. Anything that reads the account afterwards, sync for example, probably acts on that blend.

The cure is to make the success path all-or-nothing. First read every field into locals, including the pre-ICS avatar rewrite from "min140" to "min140jpg". Only once all of them are in hand do I copy them into the account. The rest then runs in its present order:
- set `logined`
- call `saveUser`
- reset `avatarLoaded` and call `refreshAvatar`
- call `postSync`
- run the bind-notice check and the MyPage refresh
- call `popPage`

If any read throws, nothing has been touched yet, and the existing catch shows the same -2 tip it shows today.

I am moving this into a private method, `applyLogin`, declared to throw JSONException, rather than keeping it inline in the switch. Declaring seven locals directly under a case label would put them in scope for the whole switch. Wrapping the case in braces would push the body even deeper. A method keeps the switch to one line per code and gives the atomic step a name. It also lets a comment state the guarantee in one place. The method is private to this handler, so no other class sees a new name. `LoginPanel` still builds the handler through the same constructor and gets the same behaviour for every well-formed reply.

I considered keeping the direct assignments and, on failure, restoring a copy of the old account fields taken beforehand. That needs a snapshot of every field, and it still lets other code observe the half-written state in between. It is also more code than simply reading first. Reading first is the natural shape, since the values already come from a plain JSONObject that cannot change under us.

For the missing "code" case I drop the toast and let `getInt("code")` throw as it already does. The catch then shows only the -2 tip. This keeps the message in the form, where every other error is shown: 500, 404, 2, unknown and network failure all use `tipText`. `onFailure` shows "网络请求失败，请检查网络连接" in the same place. Once the toast is gone, the `Toast` import is unused, so it goes too. The comment above the switch must change, since it currently promises the toast. For the body {"msg":"x"}, today's code shows the 服务器错误 toast and the -2 tip. Afterwards it shows the -2 tip alone.

Edge cases:
- The bind-notice condition stays as written: `logined` and both `email` and `phone` equal to the empty string. It still reads from `owner.account` after the values are stored, so it sees exactly what it saw before for a complete reply.
- The avatar rewrite is applied to the local before it is stored, so older devices still get the "min140jpg" URL.
- A reply whose `_id` is a non-numeric string makes `getInt` throw, just as it does now. There is no difference here, because `_id` is read first, so nothing has been written in either version.
- `restoreForm` still runs first on every reply, so the form is re-enabled whatever happens.

The other codes are untouched:
- 500 shows its tip.
- 404 and 2 show their tips and toggle the soft keyboard.
- Unknown codes show the "Unknown" tip.

A JSON body that fails to parse still lands in the catch.

The header comment at the top of the class still describes the flow accurately. On code 200 it copies the user fields into account, saves them, refreshes the avatar and sync, and pops the page. The comments inside case 200 move with the code into the new method, unchanged in meaning. One new comment above the method states that a failing read leaves the account untouched.

A test should pin down several things:
- A complete 200 reply sets every field, calls `saveUser`, `refreshAvatar` and `postSync`, and pops the page once.
- A 200 reply missing any one of the seven fields leaves all account fields and `logined` at their prior values and does not call `saveUser`. It shows "服务器错误 Error: -2" and does not pop.
- A body without "code" produces the -2 tip and no toast.
- For an SDK below ICE_CREAM_SANDWICH, the stored avatar URL carries the "min140jpg" substitution.
- Codes 500, 404, 2 and an unknown code produce the same tips and keyboard behaviour as now.

Nothing about the request, the server protocol or the saved account format changes. Only the moment at which the account is written changes, plus the disappearance of the duplicate toast.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -24,46 +23,59 @@
 		this.owner = owner;
 	}
 
+	// Applies a code 200 reply. Every user field is read before account is touched, so a reply
+	// that lacks one of them throws JSONException here and leaves the current user, its token
+	// and its saved copy exactly as they were.
+	private void applyLogin(final JSONObject result) throws JSONException {
+		final int userId = result.getInt("_id");
+		final String userName = result.getString("user");
+		final String nickName = result.getString("nick");
+		String avatarUrl = result.getString("avatar");
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			avatarUrl = avatarUrl.replace("min140", "min140jpg");
+		}
+		final String token = result.getString("token");
+		final String phone = result.getString("phone");
+		final String email = result.getString("email");
+
+		owner.account.userId = userId;
+		owner.account.userName = userName;
+		owner.account.nickName = nickName;
+		owner.account.avatarUrl = avatarUrl;
+		owner.account.token = token;
+		owner.account.phone = phone;
+		owner.account.email = email;
+		owner.account.logined = true;
+		owner.account.saveUser();
+		owner.bookshelfPage.avatarLoaded = false;
+		owner.bookshelfPage.refreshAvatar();
+		owner.bookshelfPage.postSync();
+		// The notice appears only when the account has neither email nor phone, i.e.
+		// both strings are empty.
+		if (owner.account.logined && owner.account.email.equals("") && owner.account.phone.equals("")) {
+			owner.bookshelfPage.showBindNotice();
+		}
+		// MyPage's profile is refreshed only if that page was already
+		// initialized.
+		if (owner.myPage.initialized) {
+			owner.myPage.refreshProfile();
+		}
+		// Only success leaves the login page; error codes keep it open with the tip.
+		owner.host.popPage();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		owner.restoreForm();
 		JSONObject result;
 		try {
 			result = new JSONObject(new String(responseBody));
-			// A body without "code" shows this toast; getInt then throws, and the -2 tip appears
-			// as well.
-			if (!result.has("code")) {
-				Toast.makeText(owner.activity, "服务器错误", Toast.LENGTH_LONG).show();
-			}
+			// A body without "code" makes getInt throw, so it ends in the -2 tip alone.
 			switch (result.getInt("code")) {
 				case 200:
-					owner.account.userId = result.getInt("_id");
-					owner.account.userName = result.getString("user");
-					owner.account.nickName = result.getString("nick");
-					owner.account.avatarUrl = result.getString("avatar");
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						owner.account.avatarUrl = owner.account.avatarUrl.replace("min140", "min140jpg");
-					}
-					owner.account.token = result.getString("token");
-					owner.account.phone = result.getString("phone");
-					owner.account.email = result.getString("email");
-					owner.account.logined = true;
-					owner.account.saveUser();
-					owner.bookshelfPage.avatarLoaded = false;
-					owner.bookshelfPage.refreshAvatar();
-					owner.bookshelfPage.postSync();
-					// The notice appears only when the account has neither email nor phone, i.e.
-					// both strings are empty.
-					if (owner.account.logined && owner.account.email.equals("") && owner.account.phone.equals("")) {
-						owner.bookshelfPage.showBindNotice();
-					}
-					// MyPage's profile is refreshed only if that page was already
-					// initialized.
-					if (owner.myPage.initialized) {
-						owner.myPage.refreshProfile();
-					}
-					// Only success leaves the login page; error codes keep it open with the tip.
-					owner.host.popPage();
+					// A success reply missing any user field also ends in the -2 tip, with the
+					// account left as it was.
+					applyLogin(result);
 					break;
 				case 500:
 					owner.tipText.setVisibility(View.VISIBLE);
